PasswordManagementTypeAdapter only ever handles AllowedApis.PasswordManagement, yet it declares itself a plain TypeAdapter that writes any Object and returns one. Passing it the wrong object compiles and fails only at run time, and anyone using it directly has to cast the result of read. Its two methods are also hard to follow, with bare index numbers, an integer used as a flag and repeated locals. The adapter should state the type it handles, and both directions should read plainly. The JSON it writes and accepts must stay exactly the same, including null and repeated members.

The class extends TypeAdapter without a type argument, so write takes an Object and read returns an Object. The only thing write can do with a non-null value is cast it to AllowedApis.PasswordManagement, and the only object read ever builds is a PasswordManagement. The real contract therefore exists, but it sits inside the method bodies where the compiler cannot enforce it. A direct call with a String compiles today and ends in a ClassCastException from the else branch of write.

The bodies hide their intent in smaller ways too. The null test in write is spelled (value == null) != false. The api field is read into a local before the object opens and then read again just before the adapter is resolved, with nothing in between that is meant to change it. In read, hasValue is an int holding 1 or 0, compared against 0 one level down. The numbers 101 and 18 are the whole link between this adapter and the member name, and they appear as bare literals in two different methods.

The central step is to extend TypeAdapter with PasswordManagement as its argument. Then write receives a PasswordManagement, read returns one, and the cast at the top of the else branch has no job left. I could keep the Object signatures and tidy only the bodies, but that leaves the main weakness in place, because the mistake worth catching is made by the code calling the adapter. Adding a second, typed pair of methods beside the untyped ones would be worse, with two ways to do one thing.

Raw callers need care. The adapter factory creates this adapter with three arguments and casts it to TypeAdapter<T>. T is a type variable there, so the cast from a TypeAdapter of PasswordManagement is still legal and still unchecked, and the constructor is not touched. When Gson calls through the general type, the compiler's bridge method performs the cast. A null passes through it and reaches the null test, and a wrong object still raises ClassCastException before anything is written. What does change is that source code which holds this exact class and passes a plain Object no longer compiles, which is the point of the exercise.

One thing I still have to check is GeneratedAdapter. It is probably a marker interface, in which case the narrower signatures do not concern it. If it declares a write that takes Object, the typed method would clash with it and the interface would have to be looked at first. Building the module settles that at once.

I give the two numbers names as private constants, API_NAME_INDEX for 101 and API_FIELD_INDEX for 18. They need two names and not one, because one goes into ValueWriter and the other comes back from the Sizer, and someone who sees both might be tempted to make them equal. The values have to stay as they are, since they decide which member name is written and which is recognised. The opening comment of the file cites both numbers, so it should refer to the names and leave each value in a single place.

For write, take a PasswordManagement whose api is null. Today the code opens the object, passes 101 to valueWriter, asks AdapterResolver for an adapter with the null api, lets that adapter write null and closes the object. The new code makes the same calls in the same order with the same arguments; only the second read of management.api and the locals for the class, the index and the collaborators disappear. A null PasswordManagement goes to nullValue in both. I keep the comment saying that the resolved adapter decides how a null Api appears, because it is still true.

For read, I want three flat cases: a member that is not api, an api that is null, and an api with a value. Suppose the Sizer returns 18 for a member whose value is null. Today hasValue becomes 0, api is set to null and nextNull consumes the token. In the new form the second case does the same two things. If the Sizer returns 7 and the value is [1,2], today the token is peeked, the answer is ignored and skipValue drops the array; the new form goes straight to skipValue, which consumes the same input.

Repeated members must keep their present meaning. If api appears first with an object and then with null, the second assignment wins and the result holds null, before and after. Swapped around, the object wins. The cast on the value read for api can also go, because getAdapter with a TypeToken made from Api.class already yields an adapter typed to Api.

Tests should pin the behaviour and not the layout. I would write a null PasswordManagement, one with a null api and one with an Api, and compare the output text with what the adapter gives today. For reading I would cover JSON null, an empty object, a null api, an unknown member holding a nested array, and api given twice in both orders. One more case should call the adapter through a raw TypeAdapter with a wrong object and expect ClassCastException with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Converts an AllowedApis.PasswordManagement, which holds one Api in api, to and from a one-member
- * JSON object. Writing emits the member name through ValueWriter under 101 and passes the Api to
- * the adapter AdapterResolver returns for Api.class. Reading matches 18 from the Sizer and reads
- * the value with Gson's adapter for Api.class.
+ * JSON object. Writing emits the member name through ValueWriter under API_NAME_INDEX and passes
+ * the Api to the adapter AdapterResolver returns for Api.class. Reading matches API_FIELD_INDEX
+ * from the Sizer and reads the value with Gson's adapter for Api.class.
  */
 package app.scan;
 
@@ -17,7 +17,15 @@
 import java.io.IOException;
 
 // Field names are written and matched by numeric index.
-public final class PasswordManagementTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+public final class PasswordManagementTypeAdapter
+        extends TypeAdapter<DoormanServicesJSON.AllowedApis.PasswordManagement>
+        implements GeneratedAdapter {
+
+    // Passed to ValueWriter to write the name of api.
+    private static final int API_NAME_INDEX = 101;
+
+    // Returned by the Sizer for the name of api. Not interchangeable with API_NAME_INDEX.
+    private static final int API_FIELD_INDEX = 18;
 
     private Gson gson;
 
@@ -38,56 +46,47 @@
     }
 
     @Override
-    public final void write(JsonWriter writer, Object value) throws IOException {
-        if ((value == null) != false) {
+    public final void write(JsonWriter writer, DoormanServicesJSON.AllowedApis.PasswordManagement management)
+            throws IOException {
+        if (management == null) {
             writer.nullValue();
         }
         else {
-            DoormanServicesJSON.AllowedApis.PasswordManagement management = (DoormanServicesJSON.AllowedApis.PasswordManagement) value;
             DoormanServicesJSON.AllowedApis.Api api = management.api;
-            int nameIndex = 101;
-            Gson gson = this.gson;
-            ValueWriter valueWriter = this.valueWriter;
             writer.beginObject();
             // api is written on every call, even when null; how a null Api appears depends on the
             // adapter that is resolved.
-            valueWriter.write(writer, nameIndex);
-            final Class<DoormanServicesJSON.AllowedApis.Api> type = DoormanServicesJSON.AllowedApis.Api.class;
-            api = management.api;
-            AdapterResolver.getAdapterForClass(gson, type, api).write(writer, api);
+            valueWriter.write(writer, API_NAME_INDEX);
+            AdapterResolver.getAdapterForClass(gson, DoormanServicesJSON.AllowedApis.Api.class, api)
+                    .write(writer, api);
             writer.endObject();
         }
     }
 
     @Override
-    public final Object read(JsonReader reader) throws IOException {
+    public final DoormanServicesJSON.AllowedApis.PasswordManagement read(JsonReader reader)
+            throws IOException {
         // A JSON null yields a null PasswordManagement, and skipValue consumes the null token.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
         DoormanServicesJSON.AllowedApis.PasswordManagement management = new DoormanServicesJSON.AllowedApis.PasswordManagement();
-        Gson gson = this.gson;
-        Sizer fieldIndexer = this.fieldIndexer;
         reader.beginObject();
         while (reader.hasNext()) {
-            int fieldIndex = fieldIndexer.measure(reader);
-            // Tested before the branch, so a null value can be consumed with nextNull.
-            int hasValue = reader.peek() != JsonToken.NULL ? 1 : 0;
             // A null api in the input is stored as null, a repeated member overwrites the earlier
             // value, and any other number skips its whole value.
-            if(fieldIndex == 18) {
-                if(hasValue != 0) {
-                    DoormanServicesJSON.AllowedApis.Api api = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class))
-                            .read(reader);
-                    management.api = api;
-                }
-                else {
-                    management.api = null;
-                    reader.nextNull();
-                }
+            if (fieldIndexer.measure(reader) != API_FIELD_INDEX) {
+                reader.skipValue();
             }
-            else reader.skipValue();
+            else if (reader.peek() == JsonToken.NULL) {
+                management.api = null;
+                reader.nextNull();
+            }
+            else {
+                management.api = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class))
+                        .read(reader);
+            }
         }
         reader.endObject();
         return management;
